The code that records a crash is harder to follow than it should be. One long method reads the saved queue, collects device, app, user and exception details, and writes the queue back. The two methods that load and store the queue each repeat the same preferences lookup and JSON setup. Please tidy this so that each group of report details can be read and changed on its own, and the access to the saved queue is set up in one place. The report contents, the stored format and the preference keys must stay exactly as they are.

The method addToErrorQueue does two jobs at different levels. One is queue handling: load the saved list, append an entry, save the list. The other is describing a crash, which takes up nearly all of its length. The load is at the top and the append and save are at the bottom, with the whole description in between, so the short queue sequence is easy to miss. The only structure inside the description is a handful of marker comments such as //Device, //App and //User.

Those markers already name the boundaries I want. Each one covers a block with its own source: AXSIdentity for the device, PackageInfo for the app, UserPreference for the user, and the Throwable itself for the error. The blocks share nothing but the data map and, in the last case, the exception. They can therefore become small private methods that take the map and fill in their own keys, and a single method can build the complete entry by calling them in turn.

The second weakness is in storage. Both saveErrorQueue and getErrorQueue begin with a new Gson and the same long getSharedPreferences call, with the same file name and the same mode. These two methods have to agree, because a queue written to one preferences file and read from another would silently lose the crash. Today that agreement depends on two identical lines staying identical. A getPreferences helper states it once, and one Gson field serves both directions.

A field is safe for Gson here. The constructor calls postExceptionData, which ends by saving a null queue, so whatever the storage methods use has to exist before the constructor body runs. An instance field with an initializer meets that condition, since Java runs initializers first. Gson instances are also documented as safe to use from several threads, which matters because an uncaught exception can arrive on any thread.

I do not want to hold the SharedPreferences object in a field in the same way. The present code asks Settings for the context each time it loads or saves, and a helper method keeps that timing. A stored reference would fix the context at construction, which is a different behaviour for no gain in clarity. I also considered a small class for the report in place of the map, but the queue is saved and read back as a list of maps, and a typed object would put that stored shape at risk for a tidying task.

Order deserves care. Currently the queue is loaded first, then the entry is built, then it is appended and saved. With errorQueue.add(createErrorData(e)) placed after the load, the sequence is the same, so a failure while reading the identity still happens after the load and before any write. Inside the entry I keep the client ID between the device and app details, where it is now. The keys go into the HashMap in the same order, and the same lookups run in the same sequence.

Take a RuntimeException with the message "boom", no logged-in user, and an app whose versionCode is 42. Under the present lines the map gets application, log_type, the four device keys, clientId, appBundleId, appBuildNumber as the string "42", appVersion, exceptionReason as "boom", and exceptionStack. None of the user keys appear, because isUserLoggedIn() is false. Under the new lines addUserData runs the same condition and adds nothing, while the other methods put the same keys with the same values, so the map is equal.

For storage, take a preferences file with no queue in it. getString returns the empty string, and today the method creates an ArrayList, skips the parse and returns that list. In the new form it returns a new ArrayList straight away. If the key holds a JSON array with one saved crash, both forms parse it into a list of one map, and the crash path then appends a second entry and saves two. The early return also avoids creating a list only to replace it with the parsed one.

The conditions stay with the blocks they protect. When the package information is null, the app keys are still omitted, and when the user is missing, logged out or has no id, the user keys are still omitted. The email address remains under both userEmail and email. That looks redundant, but the receiving server probably reads one or both of them, so removing either is not a matter of tidying. The stack trace also stays as the StackTraceElement array, so Gson writes it as it does now.

The save still uses commit() and not apply(). The process is about to end when a crash is recorded, so the synchronous write has a purpose, and switching to the asynchronous one could lose the entry. The null case in saveErrorQueue also stays, because clearing the queue relies on passing null. Only the way the method obtains its preferences and its Gson changes.

Some comments have to move with the code. The remark that the list read back is modifiable belongs beside the append, so it goes to the top with that call. The note that a missing key yields an empty list still holds and stays above the getString call. The section markers become comments on the new methods, which carry the same information where a reader will look for it. All the new methods are private, so nothing changes for code that constructs or installs the handler.

A test should pin the contents and not the method layout. With preferences and settings faked, one case can pass an exception to uncaughtException and compare the saved JSON's key set for a logged-out user, and another can do the same for a logged-in one. A third can start from a queue with one entry and check that two are stored, the older one first. A default handler has to be in place before the object is constructed, since otherwise System.exit(-1) would end the test process. These cases should give the same result before and after the change.

@@ -37,6 +37,7 @@
     private static final String TAG = "ErrorExceptionHandler";
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private ErrorReportingApi api;
+    private final Gson gson = new Gson();
 
     /*Constructor initializes the error reporting api and posts the error posts the error if there are any*/
     public ErrorExceptionHandler() {
@@ -97,28 +98,49 @@
     private void addToErrorQueue(Throwable e) {
         List<Map<String, Object>> errorQueue = getErrorQueue();
 
+        // The list read back is modifiable, both when new and when built by Gson, so appending is
+        // allowed.
+        errorQueue.add(createErrorData(e));
+
+        saveErrorQueue(errorQueue);
+    }
+
+    /*Builds the complete report entry for one exception*/
+    private Map<String, Object> createErrorData(Throwable e) {
         Map<String, Object> data = new HashMap<>();
         data.put("application", APP_NAME); // Mobile SDK
         data.put("log_type", LOG_TYPE); // Error or Crash
 
-        //Device
+        addDeviceData(data);
+        data.put("clientId", Settings.getInstance().getShortClientId()); // SDK client ID
+        addAppData(data);
+        addUserData(data);
+        addExceptionData(data, e);
+
+        return data;
+    }
+
+    /*Adds the details of the device the SDK runs on*/
+    private void addDeviceData(Map<String, Object> data) {
         AXSIdentity identity = AXSSDK.getIdentity().getIdentity();
         data.put("axsAppId", identity.getAxsAppId());
         data.put("deviceName", identity.getDeviceName());
         data.put("deviceOS", identity.getOperatingSystem());
         data.put("deviceType", identity.getType());
+    }
 
-        data.put("clientId", Settings.getInstance().getShortClientId()); // SDK client ID
-
-        //App
+    /*Adds the details of the host app, if its package information is available*/
+    private void addAppData(Map<String, Object> data) {
         PackageInfo packageInfo = DeviceUtils.getPackageInfo();
         if (packageInfo != null) {
             data.put("appBundleId", packageInfo.packageName);
             data.put("appBuildNumber", Integer.toString(packageInfo.versionCode));
             data.put("appVersion", packageInfo.versionName);
         }
+    }
 
-        //User
+    /*Adds the details of the current user, if there is one*/
+    private void addUserData(Map<String, Object> data) {
         UserPreference userPreference = UserPreference.getInstance();
         // User details are added only for a logged-in user with a known id.
         if (userPreference != null && userPreference.isUserLoggedIn() && userPreference.getUserId() != null) {
@@ -128,38 +150,35 @@
             data.put("userEmail", userPreference.getEmail());
             data.put("email", userPreference.getEmail());
         }
+    }
 
-        //Error
+    /*Adds the message and the stack trace of the exception*/
+    private void addExceptionData(Map<String, Object> data, Throwable e) {
         data.put("exceptionReason", e.getMessage());
         // Stores the StackTraceElement array, which Gson serialises as a list of objects.
         data.put("exceptionStack", e.getStackTrace());
+    }
 
-        // The list read back is modifiable, both when new and when built by Gson, so appending is
-        // allowed.
-        errorQueue.add(data);
-
-        saveErrorQueue(errorQueue);
+    /*Gets the shared preferences which hold the error queue*/
+    private SharedPreferences getPreferences() {
+        return Settings.getInstance().getContext()
+                .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
     /*Adds the error queue into our shared preferences*/
     private void saveErrorQueue(List<Map<String, Object>> errorQueue) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = Settings.getInstance().getContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit()
+        getPreferences().edit()
                 .putString(ERROR_QUEUE_PREFERENCES_KEY, errorQueue != null ? gson.toJson(errorQueue) : null)
                 .commit();
     }
 
     /*Gets the error queue from shared preferences. Returns an empty queue if nothing found*/
     private List<Map<String, Object>> getErrorQueue() {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = Settings.getInstance().getContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // A missing or cleared key yields an empty string and therefore an empty list, never null.
-        String json = sharedPreferences.getString(ERROR_QUEUE_PREFERENCES_KEY, "");
-        List<Map<String, Object>> errorQueue = new ArrayList<>();
-        if (!json.isEmpty()) {
-            errorQueue = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>(){}.getType());
+        String json = getPreferences().getString(ERROR_QUEUE_PREFERENCES_KEY, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
         }
-        return errorQueue;
+        return gson.fromJson(json, new TypeToken<List<Map<String, Object>>>(){}.getType());
     }
 }
